When bind is given a root that is not a ConstraintLayout, the failure misleads. A bare container with none of these children is reported as a missing child view. A parent that merely contains this layout passes every lookup and only then fails at a cast. A wrong root should be rejected up front, still as a ClassCastException, with a message that names the class actually passed.

Today bind starts straight into its 25 findChildViewById lookups and casts rootView to ConstraintLayout only in the final constructor call. The type of the root is therefore never checked before the children are. The javadoc even admits that the ClassCastException comes only after all children have been found. The cast is the one thing bind requires of the root itself, yet it is checked last.

That ordering gives two misleading outcomes. First, suppose someone passes an empty FrameLayout, or the root of some other screen. The first lookup, for R.id.adView, returns null and the method throws a NullPointerException with "Missing required view with ID: " and a name ending in id/adView. That points the developer at the layout file instead of at the wrong argument. Second, findChildViewById searches descendants, so a parent that contains an inflated crop-image layout, for instance the parent after inflate attached the view, satisfies all 25 lookups. Only then does the cast fail. The stack trace then points at the constructor call, far from the real mistake.

I want bind to test rootView with instanceof ConstraintLayout before any lookup. If the test fails, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the class name. On success it keeps the cast result in a local root and passes that to the constructor, so the cast inside the return can no longer fail. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what a wrong root produces now, and anyone catching it keeps working. I also use "...".concat(...) to match how the missing-id message is built. I considered only rewording the exception at the cast site, but that would still run the lookups first and still report a bare container as a missing child.

Take two examples. For an empty FrameLayout, today's result is the NullPointerException naming id/adView. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run. For a FrameLayout wrapping a complete crop-image layout, today all 25 lookups succeed and the cast then throws. Afterwards the same exception type is thrown immediately, with the message above. A correctly inflated layout with a ConstraintLayout root behaves exactly as before: the same lookup order, and the same missing-id message when a child is absent. Inflating through inflate(layoutInflater), as the activity does, is unaffected. A null rootView still ends in a NullPointerException, now from getClass instead of probably from getResources on the missing-id path.

The bind javadoc has to change, because its claim that the cast fails only after all children are found becomes false. A test should pin down three things. An empty FrameLayout yields a ClassCastException naming android.widget.FrameLayout. A wrapper around a full layout fails the same way. A real inflated layout still binds, and still reports the first missing id when a child is removed.

@@ -154,11 +154,19 @@
   }
 
   /**
-   * rootView must be an inflated crop-image layout whose root is a ConstraintLayout. Otherwise the
-   * cast at the constructor call throws ClassCastException, and that happens only after all
-   * children have been found.
+   * rootView must be an inflated crop-image layout whose root is a ConstraintLayout. Any other
+   * root is rejected with a ClassCastException naming its class before a single child is looked
+   * up, so a wrong root is never reported as a missing child view.
    */
   public static ActivityCropImageBinding bind(View rootView) {
+    // Check the root first. A view of the wrong type, such as the root of another screen, would
+    // otherwise surface as a misleading missing id. A parent that merely contains this layout
+    // would pass every lookup and fail only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step stores its id in id before the lookup and breaks out of this labelled block on
     // null. After the block, id therefore still names the view that was missing. Lookups stop at
@@ -319,8 +327,9 @@
         break missingId;
       }
 
-      // This point is reached only when all twenty-five lookups succeeded.
-      return new ActivityCropImageBinding((ConstraintLayout) rootView, adView, btnCopy,
+      // This point is reached only when all twenty-five lookups succeeded. The root type was
+      // checked on entry, so nothing here can fail.
+      return new ActivityCropImageBinding(root, adView, btnCopy,
           btnCropToTranslate, btnOpenLink, btnRecapture, btnViewImageInFullScreen, clContainer,
           cropImageView, divider, imageView, imgAd, ivBack, lLBarcodeButtons, lLCropButtons,
           lLErrorMsg, llAds, llBarcodeDetails, llImageContainer, rvBarcodeData, toolbar, tvAdSpace,
